When a device reports a segment color mode in its status, the gradient setting sent in its own packet is lost, so the resulting mode shows colors without the reported gradient. A parsed color mode should carry that value whenever the report includes it.

When the mode is built from a status report, the code 11 branch fills a SubModeColor from the header block, sets zoneColors and assigns it to mode.subMode. The other branch does the same with a SubModeColorV2. Neither looks at a packet of type -93, which carries the gradient, so commandType and gradientLength keep whatever the header block gives them. That matters because UiV1 and UiV2 copy status.mode straight into their info objects, so a reported gradient never gets there.

I add a small lookup that takes the first 20-byte packet whose second byte is -93 and decodes it with Gradual4BleWifiController.parseValue. Each branch calls it just before assigning its sub-mode. The alternative is to pick the packet up while the color packets are gathered, but that ties the result to the gradient arriving at one exact position. A separate scan of the list doesn't care where the packet sits. Writing the value after the header parse means the dedicated packet wins; whether the header ever holds a competing value still has to be checked against real reports.

Take a list with a header of type 5 and code 11, one -94 packet, and a -93 packet that decodes to 30. Today commandType stays as the header parse leaves it; with the change it is 30. With code 21 and -91 packets, the same -93 packet sets gradientLength to 30 instead. If the -93 packet is absent, or parseValue returns -1, the lookup gives -1 and neither field is touched, so those reports produce the same mode as now.

A test should pin both branches with a gradient present, one report without it, and one where the only -93 packet is not 20 bytes long, which must be ignored. It is also worth checking that a header followed directly by a gradient packet, with no colors, still gets its gradientLength, since the V2 assignment sits outside the check for color packets.

@@ -317,6 +317,10 @@
                 SubModeColor subModeColor = new SubModeColor();
                 subModeColor.parse(BleUtil.extractBlock(segment));
                 subModeColor.zoneColors = BleParser.parseColorPackets(mod);
+                int gradient = parseGradient(list);
+                if (gradient != -1) {
+                    subModeColor.commandType = gradient;
+                }
                 mode.subMode = subModeColor;
             } else {
                 SubModeColorV2 subModeColorV2 = new SubModeColorV2();
@@ -333,10 +337,27 @@
                         subModeColorV2.brightnesses = BleParser.parseBrightnessPackets(mod);
                     }
                 }
+                int gradient = parseGradient(list);
+                if (gradient != -1) {
+                    subModeColorV2.gradientLength = gradient;
+                }
                 mode.subMode = subModeColorV2;
             }
         }
         return mode;
+    }
+
+    /**
+     * Reads the gradient from the first 20-byte packet whose second byte is -93; -1 means there is
+     * no such packet or it holds no usable value.
+     */
+    private static int parseGradient(List<byte[]> list) {
+        for (byte[] pt : list) {
+            if (pt != null && pt.length == 20 && pt[1] == -93) {
+                return Gradual4BleWifiController.parseValue(pt);
+            }
+        }
+        return -1;
     }
 
     @Keep
